The connector decides everything about a failure by looking only at the outermost exception: whether an attempt is retried, whether a failure is reported as a timeout or as a general connection error, and whether the link is dropped afterwards. When the real cause arrives wrapped, it is misjudged. This happens with a RuntimeException wrapping a timeout, or with RxJava's CompositeException holding several errors. Timeouts then go unretried, timeouts are reported as generic errors, and a stale GATT connection is left open. Failures should be judged by what actually caused them. Unwrapped errors must behave exactly as they do now, and callers must still receive the original throwable.

Three decisions in this class rest on the type of a throwable. `shouldRetryAttempt` retries while the count is below 3, but only for a `ConnectionTimeoutException` or a `NullPointerException`. `toErrorState` maps a `ConnectionMessageException` to `CONNECTION_TIMEOUT` and everything else to `CONNECTION_ERROR`. `shouldRetryOnError` asks for a disconnect only when the failure is a `ConnectionException` and some GATT device is still connected. All three use a plain `instanceof` on the throwable they receive, so they see only its outermost type.

In an RxJava pipeline the outermost type is often not the interesting one. A checked exception thrown inside a callback can come back wrapped in a RuntimeException. Several failures can be combined into a `CompositeException`, for instance when an error handler itself fails or when errors are delayed and merged. In those cases the connection exception is only the cause, or one of the inner exceptions, and today's checks miss it.

Take a RuntimeException whose cause is a `ConnectionTimeoutException`, arriving at the retry predicate with count 1. Today the predicate returns false, because the outer object is neither a timeout nor a NullPointerException. The attempt is not retried, and `handleError` reports `CONNECTION_ERROR`. After the change the predicate finds the timeout in the cause chain and returns true, so the attempt is retried like a bare timeout. A second example is a `CompositeException` that contains a `ConnectionMessageException`. Today it posts `CONNECTION_ERROR`; after the change it posts `CONNECTION_TIMEOUT`. If the composite holds a `ConnectionException` while a device is still connected, `shouldRetryOnError` now asks for the disconnect that it skips today.

The fix I want is one private static helper that answers whether a throwable is, or was caused by, a given type. The three checks then call it instead of using `instanceof`. I considered unwrapping the throwable once at the top of `handleError` and passing the unwrapped one along. That would only help the error path. The retry predicate is called directly from the `retry` operator by at least one subclass, so it never passes through `handleError`. Unwrapping would also force a choice of a single "real" exception out of a composite, which has no good answer. Asking "is this type anywhere in here" avoids that choice and keeps every check as simple as it reads now.

The helper first checks the throwable itself, then walks `getCause()` recursively. For a `CompositeException` it searches each entry of `getExceptions()` and does not follow `getCause()` at all. In RxJava 2 the composite's `getCause()` builds a synthetic causal chain on demand, and doing so touches the inner exceptions' causes. Searching the inner list directly is both cheaper and free of side effects. Cause chains can loop, and the same throwable can sit inside several composites. So the walk keeps an identity-based set of visited throwables and stops at one it has already seen. This guarantees the recursion ends. Identity is the right notion here, because exceptions do not define meaningful equality.

The helper returns false for a null throwable, which matches what `instanceof` gives today for null. A null passed to the retry predicate therefore still yields false. Top-level matches are found on the very first check, so an unwrapped timeout at count 2 still retries and at count 3 still does not. The count bound itself is untouched. A subclass that forwards a fixed count of 3 to `shouldRetry` still gets false for every throwable.

One consequence deserves to be stated plainly. A wrapper whose cause is a `NullPointerException` now counts as retryable too. That follows from treating wrapped errors like the errors they wrap, and it is consistent with the existing choice to retry bare NullPointerExceptions. When a composite holds both a `ConnectionMessageException` and something unrelated, it is reported as a timeout. I think that is the more useful report, since the timeout is the one cause the UI can explain.

`handleError` itself keeps its shape. The `Single` still ends with `Single.error(throwable)` on the original throwable, not on whatever the helper found. Callers downstream see exactly the object they see today, and its comment stays true. Only the state that gets posted and the decision to disconnect depend on the deeper inspection. The comments on the retry predicate, on `toErrorState` and on `shouldRetryOnError` describe top-level type checks, so I reword them to say that the cause chain and composite contents are searched. I also keep their concrete examples accurate. The class header gets a sentence saying that failures are classified by their causes.

The new code needs `io.reactivex.exceptions.CompositeException` from RxJava, which the file already depends on. It also needs `Collections`, `IdentityHashMap` and `Set` from `java.util` for the visited set. No signatures change. `shouldRetryAttempt`, `shouldRetry`, `disconnect` and `handleError` keep their names, parameters and visibility, so the subclasses that override or call them compile unchanged.

A test should pin down a few things. Bare exceptions must behave exactly as before: a timeout at counts 2 and 3, and an IllegalStateException at count 0. A RuntimeException wrapping a `ConnectionTimeoutException` must retry below 3. A `CompositeException` containing a `ConnectionMessageException` must post a `BluetoothConnection` whose state carries `CONNECTION_TIMEOUT`, and must still fail with the very same composite instance. A wrapped `ConnectionException` with a connected device must invoke the disconnect action. A throwable whose cause chain is made to point back at itself must return false rather than overflow the stack.

I leave the disconnect logic, the scheduler choice in `disconnect()` and the EventBus posting alone. They do not depend on the exception type, and changing them would go beyond classifying failures correctly.

@@ -3,7 +3,9 @@
  * ConnectedDeviceChecker. disconnect() drops the link only if some GATT device is still connected,
  * and the retry predicate decides whether a failed attempt is tried again. handleError turns a
  * failure into a BluetoothConnection event on the default EventBus, optionally disconnects, and
- * then re-emits the same error.
+ * then re-emits the same error. Failures are classified by their causes as well as their own
+ * type, so an error that arrives wrapped, or inside a CompositeException, is treated like the
+ * error it carries.
  */
 package com.evtera.connect.task.device;
 
@@ -20,7 +22,12 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseDeviceConnector {
     private final DisconnectAction lookup;
@@ -46,10 +53,13 @@
 
     protected boolean shouldRetryAttempt(Integer count, Throwable throwable) {
         log.debug(throwable, "retry (count " + count + ")");
-        // Retries only while count is below 3 and only for timeouts or NullPointerExceptions. For
-        // example, count 2 with a ConnectionTimeoutException gives true, count 3 gives false, and
-        // any other exception type gives false at any count.
-        return count < 3 && (throwable instanceof ConnectionTimeoutException || throwable instanceof NullPointerException);
+        // Retries only while count is below 3 and only for timeouts or NullPointerExceptions, found
+        // either as the throwable itself or among its causes. For example, count 2 with a
+        // ConnectionTimeoutException, or with a RuntimeException caused by one, gives true, count 3
+        // gives false, and a failure with no such type anywhere in it gives false at any count.
+        return count < 3
+                && (isCausedBy(throwable, ConnectionTimeoutException.class)
+                || isCausedBy(throwable, NullPointerException.class));
     }
 
     /**
@@ -74,9 +84,10 @@
     }
 
     private static ConnectionStatus toErrorState(Throwable throwable) throws Exception {
-        // A ConnectionMessageException is reported as CONNECTION_TIMEOUT, and every other
-        // throwable is reported as CONNECTION_ERROR.
-        return (throwable instanceof ConnectionMessageException)
+        // A ConnectionMessageException, whether thrown directly, set as a cause or held in a
+        // CompositeException, is reported as CONNECTION_TIMEOUT, and every other throwable is
+        // reported as CONNECTION_ERROR.
+        return isCausedBy(throwable, ConnectionMessageException.class)
                 ? ConnectionStatus.CONNECTION_TIMEOUT
                 : ConnectionStatus.CONNECTION_ERROR;
     }
@@ -95,12 +106,37 @@
     }
 
     private Boolean shouldRetryOnError(Throwable throwable, BluetoothConnection connection) throws Exception {
-        // Disconnects only for ConnectionException failures and only while some GATT device is
-        // connected; the connection argument is not consulted.
-        return (throwable instanceof ConnectionException) && retryPolicy.hasConnectedDevices();
+        // Disconnects only for failures that are, or were caused by, a ConnectionException and
+        // only while some GATT device is connected; the connection argument is not consulted.
+        return isCausedBy(throwable, ConnectionException.class) && retryPolicy.hasConnectedDevices();
     }
 
     private CompletableSource disconnectIfConnected(Boolean retry) throws Exception {
         return (retry ? lookup.disconnect() : Completable.complete());
     }
+
+    private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        return isCausedBy(throwable, type, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type, Set<Throwable> seen) {
+        // Checks the throwable, then its cause chain. A CompositeException is searched through its
+        // inner exceptions instead of getCause(), which would build a synthetic chain. The seen set
+        // stops at any throwable already visited, so a cause chain that loops back ends here.
+        if (throwable == null || !seen.add(throwable)) {
+            return false;
+        }
+        if (type.isInstance(throwable)) {
+            return true;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (isCausedBy(inner, type, seen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isCausedBy(throwable.getCause(), type, seen);
+    }
 }
